A receiver of pasted or dropped content often wants only some of the items, such as the images, and has to pass the others on. The ContentInfo wrappers give no help with that. A builder starts from nothing but a clip and a source, so flags, link and extras are lost unless the caller copies each one, and link and extras can be set here but not read back. Callers should be able to divide received content by item, with both parts keeping everything else, and to read the link and extras. Existing calls must behave as before.

The ContentInfo part of this class covers building from scratch and little beyond it. The only way it offers to start a builder is `newContentInfoBuilder(clipData, source)`, which hands those two values to the framework constructor. That suits someone who creates content. It does not suit someone who receives content, keeps a few items and has to return the remainder as a ContentInfo that still looks like the one that came in.

The asymmetry shows around the setters as well. `builder.setLinkUri(uri)` and `builder.setExtras(bundle)` are both wrapped, yet no wrapper reads either value from a finished ContentInfo. A caller who stays within this class and wants to carry the link and extras over to a second object cannot do so. MultiTypeAdapter keeps a ContentInfo from `asContentInfo` and reads its clip, flags and source through this class, so link and extras are exactly the two pieces that access pattern misses.

Take a clip with three items, an image URI, a piece of text and another image URI, with source 1, flags 1 and a link URI. To pass on only the text today, a caller makes a new clip and calls `newContentInfoBuilder(textClip, 1)`. What comes out has source 1, but flags 0 and no link, because nobody told the builder about them. With `splitContent` and a predicate that accepts items having a URI, the first part holds items 0 and 2, the second holds item 1, and both carry source 1, flags 1 and the same link.

The step that makes this dependable is starting from a copy. The framework builder has a constructor that takes an existing ContentInfo, so I expose it as a second `newContentInfoBuilder` and let the split use it, replacing only the clip. I prefer that to reading the source, flags, link and extras and setting them one after another. A hand-written list of fields has to be kept complete, and the platform object probably also holds internal state, such as permissions tied to a drop, that no public getter returns. The copy constructor is the right place for the platform to take care of that.

The two new readers, `getContentLinkUri` and `getContentExtras`, are therefore not needed by the split itself. They belong to the same job all the same: a receiver that has just been given its part has to be able to look at what came with it, and a link is often the useful fallback when an image item cannot be loaded. Both return null when the content has none, which is what the framework getters do, and I state that in their comments so that callers do not assume an empty bundle.

The result is an `android.util.Pair`, accepted items first and the others second. A side that receives no items is null. There is no sensible alternative, because a ClipData is constructed around a first item and an empty one cannot be made through the public constructors. Null also fits the convention of a content receiver, which returns null once it has consumed everything, so the second element can be handed straight back.

When all items fall on one side, I return the given object on that side and build nothing. With a single text item and the same URI predicate the result is null and the very ContentInfo that was passed in. This is the most common case for a paste, and it also avoids putting a rebuilt object in the place of one that needed no change. I check for nothing accepted before I check for nothing remaining, so if a clip ever did report zero items, the content would count as not accepted and would still be passed on.

The clip description needs a decision. Each new clip gets its own `ClipDescription` copy, since a description is mutable and the two parts, along with the original, should not share one. The copy keeps the label and the MIME types of the whole clip. An images-only part may therefore still announce a text type. Working out accurate types per item would need a content resolver for URIs, and this class has no context to get one from, so I keep the types as they are and say so in the comment.

Order and side effects are simple. The loop visits the items once from index 0 upward, calls the predicate once for each, and appends to whichever new clip applies, so relative order survives in both parts. The original clip is only read. If the predicate throws, the exception reaches the caller and the incoming content is untouched.

The opening comment describes the class as one-line wrappers, which stops being true once a method contains a loop, so that sentence has to change too. The warning about API 31 stays and applies equally to the new methods, none of which checks the SDK level. The existing two-argument `newContentInfoBuilder` keeps its signature and body, and the overload differs in argument count, so no present call becomes ambiguous.

A test should pin down the mixed case first: items in order on each side, with source, flags, link and extras equal to the input on both. Then come the two one-sided cases, asserting null on one side and the identical object on the other. I would also assert that the original clip still has its three items after a split, and that the readers return null for content built with only a clip and a source. These need a device or a simulated framework at API 31 or later.

@@ -1,20 +1,23 @@
 /*
- * Static one-line wrappers over framework APIs: reading and building ContentInfo, reading the
- * rounded corners of WindowInsets, the SoC model string, expedited jobs and a StrictMode
- * relaxation. None of them checks the SDK level, and these APIs arrive in API 31, so callers must
- * guard with Build.VERSION.SDK_INT before calling.
+ * Static wrappers over framework APIs, one line each apart from splitContent: reading, building
+ * and splitting ContentInfo, reading the rounded corners of WindowInsets, the SoC model string,
+ * expedited jobs and a StrictMode relaxation. None of them checks the SDK level, and these APIs
+ * arrive in API 31, so callers must guard with Build.VERSION.SDK_INT before calling.
  */
 package app.callbacks;
 
 import android.app.job.JobInfo;
 import android.content.ClipData;
+import android.content.ClipDescription;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.StrictMode;
+import android.util.Pair;
 import android.view.ContentInfo;
 import android.view.RoundedCorner;
 import android.view.WindowInsets;
+import java.util.function.Predicate;
 
 /**
  * Compatibility wrapper for Android API level differences.
@@ -42,6 +45,50 @@
 
     public static ContentInfo.Builder newContentInfoBuilder(ClipData clipData, int source) {
         return new ContentInfo.Builder(clipData, source);
+    }
+
+    /**
+     * Starts from a copy of existing content, so only what is set afterwards differs from it.
+     */
+    public static ContentInfo.Builder newContentInfoBuilder(ContentInfo contentInfo) {
+        return new ContentInfo.Builder(contentInfo);
+    }
+
+    /**
+     * Divides the content by item: the first element holds the items the predicate accepts, the
+     * second holds the others, each in their original order. A side without items is null, and a
+     * side that gets every item is the given object itself. Both parts keep the source, flags,
+     * link and extras, as well as the label and MIME types of the whole clip.
+     */
+    public static Pair<ContentInfo, ContentInfo> splitContent(ContentInfo contentInfo, Predicate<ClipData.Item> predicate) {
+        ClipData clip = contentInfo.getClip();
+        ClipData accepted = null;
+        ClipData remaining = null;
+        for (int i = 0; i < clip.getItemCount(); i++) {
+            ClipData.Item item = clip.getItemAt(i);
+            if (predicate.test(item)) {
+                accepted = appendItem(accepted, clip, item);
+            } else {
+                remaining = appendItem(remaining, clip, item);
+            }
+        }
+        if (accepted == null) {
+            return new Pair<>(null, contentInfo);
+        }
+        if (remaining == null) {
+            return new Pair<>(contentInfo, null);
+        }
+        return new Pair<>(
+                newContentInfoBuilder(contentInfo).setClip(accepted).build(),
+                newContentInfoBuilder(contentInfo).setClip(remaining).build());
+    }
+
+    private static ClipData appendItem(ClipData target, ClipData original, ClipData.Item item) {
+        if (target == null) {
+            return new ClipData(new ClipDescription(original.getDescription()), item);
+        }
+        target.addItem(item);
+        return target;
     }
 
     public static ContentInfo buildContentInfo(ContentInfo.Builder builder) {
@@ -84,6 +131,20 @@
         builder.setLinkUri(uri);
     }
 
+    /**
+     * The result is null when the content carries no link.
+     */
+    public static Uri getContentLinkUri(ContentInfo contentInfo) {
+        return contentInfo.getLinkUri();
+    }
+
+    /**
+     * The result is null when the content carries no extras.
+     */
+    public static Bundle getContentExtras(ContentInfo contentInfo) {
+        return contentInfo.getExtras();
+    }
+
     public static void setContentExtras(ContentInfo.Builder builder, Bundle bundle) {
         builder.setExtras(bundle);
     }
